The settings content that draws the autoplay, duplicate and online-lyrics switches repeats the same drawing steps three times, once per switch. The copies differ only in label, group key and listener kind. The file's own comment admits that a fix to one copy usually has to be repeated in the other two, and it is easy for the copies to drift apart. I want the three switches drawn through one shared path, so each switch differs only in what it really needs. Every switch must keep its current label, group key, listener and skip behaviour.

Today `invoke` switches on `kind` and has three near-identical branches. Each branch casts the first argument to the composer and checks the guard on the low two bits of the second argument and `B()`. It then reads the checked value from the state, resolves a label through `e0.c_2.S` and opens a group with `T`. It looks up or builds a `PreferenceSwitchListener`, closes the group with `p(false)` and draws `SwitchSetting`. If the guard fails, it calls `O()` instead. The comment above the switch says outright that all three branches follow the same steps and that a change to one usually belongs in all of them. That is the weakness: the same twenty-odd lines live in three places, and nothing but care keeps them alike.

Only three things differ between the branches. The first is the label text: "Autoplay", "Duplikate ausblenden" or "Liedtexte aus dem Netz". The second is the int passed to `T`: 1763824896, -929654389 or -929638019. The third is the kind handed to `PreferenceSwitchListener`: 0, 3 or 4. The file's own header already lists exactly these three differences. So I plan a short selection step that sets those three values from `kind`, followed by one drawing path that uses them.

I keep the selection as a `switch` with `case 0`, `case 1` and `default`, in the same shape as today. The field comment promises that any value other than 0 and 1 gives the online-lyrics switch. The settings screen builds the third instance with `kind` 2, which reaches the default branch. An array indexed by `kind` would need clamping to keep that rule, and it would hide the rule. A `switch` whose every branch assigns all three locals states the rule plainly, and the compiler's definite-assignment check makes sure no branch forgets one.

I also considered one private method per switch, or a single helper method that takes the three values as parameters. Per-switch methods would bring back the duplication in another form. A helper method with five parameters would work, but it adds a second entry point for the same drawing code and spreads one short job over two places. Keeping everything in `invoke`, with the selection first and the drawing second, is the smallest shape that removes the copies. It also stays close to how the file reads now.

The group keys must remain distinct per switch, and each must stay the exact number it is today. The composer uses the int given to `T` to tell groups apart, and the listener that `K()` hands back is remembered inside that group. If one shared constant replaced the three keys, the stored listener would belong to a different group identity than before. A listener of one kind could then in principle be reused where another kind is expected. So the key is one of the three selected values, not something I fold away.

The listener-kind comments from each branch still carry useful knowledge. Kind 0 flips autoplay only when the value changes, kind 3 also raises the view model's revision, and kind 4 falls to the listener's default branch and writes "liedtexteNetz". I move each comment next to the branch of the selection switch that picks that kind, so it stays beside the number it explains. The guard comment and the comments about reusing the `K()` object and pairing `T` with `p(false)` move into the shared path once. I reword the guard comment slightly, since there is no longer a "first branch" for the others to refer to.

Order of evaluation needs a check. Today each branch casts `obj` first, then tests `obj2` and `B()`, then reads the state, then calls `S`, then `T`. In the new shape, the selection switch runs before the cast of `obj`. That switch only assigns string and int literals to locals. It calls nothing and cannot throw, so nothing observable moves. After it, the shared path keeps the old order exactly: cast, guard, `getValue`, `S`, `T`, `h`, `K`, optionally a new listener and `c0`, then `p(false)` and `SwitchSetting`. `S` now receives a local holding the same text instead of a literal, which changes nothing for the call.

Two examples make the sameness concrete. With `kind` 1 and a second argument of 0, the low two bits are 0. That is not 2, so the body draws. Today that means `S("Duplikate ausblenden")`, `T(-929654389)` and, if needed, a `PreferenceSwitchListener` of kind 3. After the rewrite, the selection sets "Duplikate ausblenden", -929654389 and 3, and the shared path makes the same three calls with those values. With `kind` 2 and a second argument of 6, the low two bits are 2. If `B()` returns true, both versions call `O()` and draw nothing. If `B()` returns false, both draw "Liedtexte aus dem Netz" under `T(-929638019)` with listener kind 4.

Nothing that callers rely on moves. The class name, the constructor signature and the public fields `kind`, `settings` and `state` stay as they are. The settings screen goes on constructing the three instances with kinds 0, 1 and 2 exactly as before. `invoke` still returns `kotlin.Unit.INSTANCE` on every path, and the preference names written by the listeners are untouched, because the listener kinds are unchanged.

Two comments become false once the copies are gone, so I mend them. The header says each branch reads the state and that the three branches differ only in label, key and listener kind. I change it so that `invoke` picks those three values and then runs one shared drawing path. The `kind` field comment talks about selecting "the branch" in `invoke`. I change it to say that `kind` selects which switch is drawn, keeping the rule that 0, 1 and everything else map to the three switches.

Edge cases are few. Negative or large values of `kind` still fall to the default, as they do now. A second argument that is not a `Number`, or a first argument that is not the expected composer type, fails with the same cast exception as before, because those casts are unchanged. The state value is still unboxed with `booleanValue()`, so a null there fails as it does today.

A test should pin down, for `kind` 0, 1, 2 and some other value such as 7, the label passed to `SwitchSetting`, the int passed to `T` and the kind of the listener stored with `c0`. It should also check that when the low two bits are 2 and `B()` is true, only `O()` is called. Finally, it should check that when `h(settings)` is false and `K()` returns an existing object, that object is passed on as the change handler without building a new listener.

@@ -1,17 +1,18 @@
 /*
  * Draws one of three switch settings, picked by kind, each bound to a boolean state and to a
- * MainViewModel. Each branch reads the checked value from state and draws SwitchSetting with a
- * label. Changes from the switch go to a PreferenceSwitchListener built with a matching kind: 0, 3
- * or 4. That listener writes the new value back into the same state and into the "autoplay",
+ * MainViewModel. Invoke reads the checked value from state and draws SwitchSetting with a label.
+ * Changes from the switch go to a PreferenceSwitchListener built with a matching kind: 0, 3 or 4.
+ * That listener writes the new value back into the same state and into the "autoplay",
  * "duplikate" or "liedtexteNetz" preference, so the switch and the stored value stay in step. The
- * three branches differ only in label, in the int passed to T and in the listener kind.
+ * three switches differ only in label, in the int passed to T and in the listener kind; invoke
+ * picks those three values first and then runs one shared drawing path.
  */
 package io.github.dalnotor.lidio;
 
 public final class AutoplaySettingsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 0 is the autoplay switch, 1 the duplicate switch, and any
-     * other value the "liedtexteNetz" switch.
+     * Selects the switch drawn by invoke: 0 is the autoplay switch, 1 the duplicate switch, and
+     * any other value the "liedtexteNetz" switch.
      */
     public final int kind;
     public final MainViewModel settings;
@@ -28,85 +29,59 @@
         int i = this.kind;
         MainViewModel settings = this.settings;
         E.d0_2 mutableState = this.state;
-        // All three branches return Unit, and each follows the same steps, so a change to one
-        // usually belongs in all of them.
+        // The three switches differ only in label, group key and listener kind. Those are picked
+        // here; everything else runs through the single drawing path below.
+        String labelText;
+        int groupKey;
+        int listenerKind;
         switch (i) {
             case 0:
-                E.m_2 composer = (E.m_2) obj;
-                // The body is drawn unless the low two bits of the second argument equal 2 and B()
-                // is true; only in that case is O() called and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((E.q_2) composer).B()) {
-                    boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
-                    String label = e0.c_2.S("Autoplay");
-                    E.q_2 composerImpl = (E.q_2) composer;
-                    composerImpl.T(1763824896);
-                    boolean changed = composerImpl.h(settings);
-                    // The object from K() is reused as the listener. A new one is built only when
-                    // h(settings) reports true or K() gave back the E.l_2.a marker, and the new
-                    // one is handed to c0.
-                    Object listener = composerImpl.K();
-                    if (changed || listener == E.l_2.a) {
-                        // Listener kind 0 flips PlaybackManager autoplay only when the new value
-                        // differs from the current one.
-                        listener = new PreferenceSwitchListener(settings, mutableState, 0);
-                        composerImpl.c0(listener);
-                    }
-                    V2.c_2 onChange = (V2.c_2) listener;
-                    // Each T call is paired with this p(false), after the listener lookup and
-                    // before SwitchSetting is drawn.
-                    composerImpl.p(false);
-                    SettingsComponentsKt.SwitchSetting(checked, label, false, onChange, composerImpl, 0);
-                } else {
-                    ((E.q_2) composer).O();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Listener kind 0 flips PlaybackManager autoplay only when the new value differs
+                // from the current one.
+                labelText = "Autoplay";
+                groupKey = 1763824896;
+                listenerKind = 0;
+                break;
             case 1:
-                E.m_2 composer2 = (E.m_2) obj;
-                // Same guard as the first branch: nothing is drawn only when the low two bits are
-                // 2 and B() is true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((E.q_2) composer2).B()) {
-                    boolean checked2 = ((Boolean) mutableState.getValue()).booleanValue();
-                    String label2 = e0.c_2.S("Duplikate ausblenden");
-                    E.q_2 composerImpl2 = (E.q_2) composer2;
-                    composerImpl2.T(-929654389);
-                    boolean changed2 = composerImpl2.h(settings);
-                    Object listener2 = composerImpl2.K();
-                    if (changed2 || listener2 == E.l_2.a) {
-                        // Listener kind 3 stores "duplikate" and also raises the view model's
-                        // revision by one.
-                        listener2 = new PreferenceSwitchListener(settings, mutableState, 3);
-                        composerImpl2.c0(listener2);
-                    }
-                    V2.c_2 onChange2 = (V2.c_2) listener2;
-                    composerImpl2.p(false);
-                    SettingsComponentsKt.SwitchSetting(checked2, label2, false, onChange2, composerImpl2, 0);
-                } else {
-                    ((E.q_2) composer2).O();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Listener kind 3 stores "duplikate" and also raises the view model's revision by
+                // one.
+                labelText = "Duplikate ausblenden";
+                groupKey = -929654389;
+                listenerKind = 3;
+                break;
             default:
-                E.m_2 composer3 = (E.m_2) obj;
-                // Same guard as the other branches.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((E.q_2) composer3).B()) {
-                    boolean checked3 = ((Boolean) mutableState.getValue()).booleanValue();
-                    String label3 = e0.c_2.S("Liedtexte aus dem Netz");
-                    E.q_2 composerImpl3 = (E.q_2) composer3;
-                    composerImpl3.T(-929638019);
-                    boolean changed3 = composerImpl3.h(settings);
-                    Object listener3 = composerImpl3.K();
-                    if (changed3 || listener3 == E.l_2.a) {
-                        // Listener kind 4 falls to that class's default branch, which writes
-                        // "liedtexteNetz".
-                        listener3 = new PreferenceSwitchListener(settings, mutableState, 4);
-                        composerImpl3.c0(listener3);
-                    }
-                    V2.c_2 onChange3 = (V2.c_2) listener3;
-                    composerImpl3.p(false);
-                    SettingsComponentsKt.SwitchSetting(checked3, label3, false, onChange3, composerImpl3, 0);
-                } else {
-                    ((E.q_2) composer3).O();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Listener kind 4 falls to that class's default branch, which writes
+                // "liedtexteNetz".
+                labelText = "Liedtexte aus dem Netz";
+                groupKey = -929638019;
+                listenerKind = 4;
+                break;
         }
+        E.m_2 composer = (E.m_2) obj;
+        // The body is drawn unless the low two bits of the second argument equal 2 and B() is
+        // true; only in that case is O() called and nothing is drawn.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((E.q_2) composer).B()) {
+            boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
+            String label = e0.c_2.S(labelText);
+            E.q_2 composerImpl = (E.q_2) composer;
+            composerImpl.T(groupKey);
+            boolean changed = composerImpl.h(settings);
+            // The object from K() is reused as the listener. A new one is built only when
+            // h(settings) reports true or K() gave back the E.l_2.a marker, and the new one is
+            // handed to c0.
+            Object listener = composerImpl.K();
+            if (changed || listener == E.l_2.a) {
+                listener = new PreferenceSwitchListener(settings, mutableState, listenerKind);
+                composerImpl.c0(listener);
+            }
+            V2.c_2 onChange = (V2.c_2) listener;
+            // Each T call is paired with this p(false), after the listener lookup and before
+            // SwitchSetting is drawn.
+            composerImpl.p(false);
+            SettingsComponentsKt.SwitchSetting(checked, label, false, onChange, composerImpl, 0);
+        } else {
+            ((E.q_2) composer).O();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
